The looping video view can only centre-crop. Its scale type has a single value, so a screen that needs the whole video visible, with letterboxing, or a crop that keeps the top or the bottom edge, has no way to get it. The familiar ImageView scaling modes are wanted: stretch to fill, fit at the start, centre or end, natural size, centre-inside, and crops anchored at the centre, top or bottom. The current scale type should also be readable back. Centre crop stays the default and must look exactly as it does today.

Today the view keeps a `mScaleType` field that starts at `ScaleType.CENTER_CROP`, and the enum has no other value. In `updateTextureViewSize` the switch has one case merged with `default`, which picks the larger of the two view-to-video ratios, so the picture covers the view. The result becomes a matrix built by `setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)`, which scales around the centre of the view. Because the pivot is fixed at the centre, a crop that keeps the top edge cannot be expressed, and neither can a fit that leaves bars.

The transform has to work this way because TextureView always stretches the frame over its full width and height. The matrix first undoes that stretch and then applies the chosen size. So `scaleX` is the video width we want on screen divided by the view width, and `scaleY` is the same for height. Every new mode keeps that idea. Only two things differ between modes: how big the picture is, and where it sits in the view.

I split the work the same way. Each mode yields one uniform `scale` from video pixels to view pixels, plus two alignment fractions, `alignX` and `alignY`, each 0, 0.5 or 1. The matrix then becomes `setScale(scaledWidth / viewWidth, scaledHeight / viewHeight)` around the origin, followed by `postTranslate((viewWidth - scaledWidth) * alignX, (viewHeight - scaledHeight) * alignY)`. For the centre case this matches the old pivot form exactly. With a pivot at half the view width, a point at x = 0 maps to viewWidth/2 − scaledWidth/2, which is (viewWidth − scaledWidth) · 0.5. Centre crop therefore produces the same matrix as before, and existing callers see no change. They only ever set `CENTER_CROP`.

I considered a separate pivot for each mode passed to the existing `setScale` call. Pivots are awkward for edge alignment, though. To keep the top edge you need pivot y = 0, and to keep the bottom edge you need pivot y = viewHeight. The fraction-plus-translation form states the intent directly and is easier to check. I also thought about building the matrix with `setRectToRect` and a `ScaleToFit` value. That covers only the fit modes and not the crops or natural size, so it would split the logic in two.

I compute the two candidate scales once before the switch. `fitScale` is the smaller ratio, so the whole video fits. `cropScale` is the larger ratio, so the view is covered. The cases then read as in ImageView. `FIT_START`, `FIT_CENTER` and `FIT_END` use `fitScale` with alignment 0, 0.5 or 1 on both axes. With a fit one axis is always flush, so only the other alignment shows. `CENTER` uses a scale of 1, so one video pixel is one view pixel, centred and cut off where it overflows. `CENTER_INSIDE` takes the smaller of `fitScale` and 1, so it shrinks a large video but never enlarges a small one. `TOP_CROP` and `BOTTOM_CROP` use `cropScale` with `alignY` at 0 or 1 and `alignX` left at 0.5. If the overflow is horizontal instead, scaledHeight equals viewHeight, the vertical term is zero, and the picture is trimmed evenly at the sides. That is the sensible behaviour.

`FIT_XY` is the odd one. It wants exactly the stretch TextureView already applies, so the right transform is the identity. I return early with `setTransform(new Matrix())` and skip the general path. The general path would also land on the identity, but only if the scale were allowed to differ per axis, which the uniform `scale` variable does not allow. The early return keeps that variable honest. Passing a fresh identity matrix is also important when switching back to `FIT_XY` from another mode. Returning without calling `setTransform` would leave the previous mode's matrix in place.

`CENTER_CROP` stays on the `default` branch. The switch still covers the whole enum even though every value now has its own case, and a future constant added without a case falls back to today's behaviour. The early return at the top, when either the video size or the view size is still zero, stays as it is. A mode change made before layout or before the size callback is still applied later. That happens through `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` or the size-changed listener, all of which already call `updateTextureViewSize`.

Take a concrete case: a portrait view of 1080 by 1920 showing a landscape video of 1920 by 1080. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.7778. Under the present code, and under the new code with `CENTER_CROP`, the scale is 1.7778. The scaled size is about 3413.3 by 1920, giving a horizontal factor of about 3.16 and a vertical factor of 1, with the picture shifted left by about 1166.7 so the middle stays centred. With the new `FIT_CENTER`, the scale is 0.5625 and the scaled size is 1080 by 607.5. The factors are 1 and about 0.3164, and the picture is shifted down by (1920 − 607.5) / 2 = 656.25, leaving equal bars above and below. `FIT_START` puts the same picture at the top, and `FIT_END` puts it at the bottom with a shift of 1312.5.

A second case shows the anchored crops: a square view of 1080 by 1080 with a portrait video of 1080 by 1920. The crop scale is max(1, 0.5625) = 1, so the picture is 1080 by 1920. `CENTER_CROP` shifts it up by 420 and cuts equal strips from the top and bottom. `TOP_CROP` uses (1080 − 1920) · 0 = 0, so the top edge of the video stays at the top of the view and the bottom 840 pixels are cut. `BOTTOM_CROP` shifts it by the full −840. `CENTER` gives the same result as `CENTER_CROP` here, because the scale happens to be 1. `CENTER_INSIDE` picks min(0.5625, 1) and shows the whole video at 607.5 by 1080, centred.

I add `getScaleType` next to the setter so a screen can read back the mode, for example to cycle through modes or to keep it across a configuration change. The setter itself still stores the value and recomputes at once. A null scale type would fail in the switch just as it does today, and I leave that unchanged.

The enum gets a short comment on each constant that says what it does in this view. The names follow ImageView, so readers can rely on meanings they already know. Centre crop keeps its existing description of covering the view and cutting off the overflow. The class comment mentions that centre crop is the default. The comment above `updateTextureViewSize` changes from "around the centre" to "places it as the scale type says", because the old wording would now be wrong for most modes.

Nothing outside the sizing logic changes. The player lifecycle, the prepared, error and size listeners, and `play`, `pause`, `stop` and `release` are all untouched. The calling screen sets `CENTER_CROP` both when it creates the view and later, and calls `updateTextureViewSize` directly. Those calls compile as before and give the same transform.

A test should pin down four things. First, for `CENTER_CROP` the new matrix equals the old pivot-based one for a few view and video sizes, both portrait and landscape. Second, for each fit mode the scaled picture lies wholly inside the view and touches two opposite edges. Third, for the crops the view is wholly covered and the anchored edge sits at 0 or at the view size. Fourth, `FIT_XY` yields the identity even after another mode was applied. Using the two worked cases above as fixtures gives exact expected translations: 656.25 and 1312.5 for the fits, and 0, −420 and −840 for the crops.

@@ -12,7 +12,8 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * Loops a video inside a TextureView, scaled as ScaleType says. setDataSource prepares the player
+ * Loops a video inside a TextureView, scaled as ScaleType says (centre crop unless set otherwise).
+ * setDataSource prepares the player
  * at once; play starts it as soon as both the player is prepared and the surface is available,
  * whichever comes last. A source that can't be opened or decoded is logged and the view stays
  * empty: every later call then does nothing.
@@ -52,9 +53,13 @@
         updateTextureViewSize();
     }
 
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     /**
      * Fits the video to the view's current size. TextureView stretches the picture over the whole
-     * view; the transform undoes the stretch and applies the scale type around the centre.
+     * view; the transform undoes the stretch, sizes the picture and places it as the scale type says.
      */
     public void updateTextureViewSize() {
         float viewWidth = getWidth();
@@ -62,18 +67,57 @@
         if (mVideoWidth == 0 || mVideoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        // The whole video fits inside the view.
+        float fitScale = Math.min(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+        // The video covers the view; the overflow on one axis is cut off.
+        float cropScale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
         float scale;
+        // Where the picture sits along each axis: 0 at the start, 0.5 centred, 1 at the end.
+        float alignX = 0.5f;
+        float alignY = 0.5f;
         switch (mScaleType) {
+            case FIT_XY:
+                // TextureView's own stretch is exactly what is wanted.
+                setTransform(new Matrix());
+                return;
+            case FIT_START:
+                scale = fitScale;
+                alignX = 0f;
+                alignY = 0f;
+                break;
+            case FIT_CENTER:
+                scale = fitScale;
+                break;
+            case FIT_END:
+                scale = fitScale;
+                alignX = 1f;
+                alignY = 1f;
+                break;
+            case CENTER:
+                scale = 1f;
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a large video, never enlarges a small one.
+                scale = Math.min(fitScale, 1f);
+                break;
+            case TOP_CROP:
+                scale = cropScale;
+                alignY = 0f;
+                break;
+            case BOTTOM_CROP:
+                scale = cropScale;
+                alignY = 1f;
+                break;
             case CENTER_CROP:
             default:
-                // The video covers the view; the overflow on one axis is cut off.
-                scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
-                break;
-        }
-        float scaleX = mVideoWidth * scale / viewWidth;
-        float scaleY = mVideoHeight * scale / viewHeight;
+                scale = cropScale;
+                break;
+        }
+        float scaledWidth = mVideoWidth * scale;
+        float scaledHeight = mVideoHeight * scale;
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2);
+        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+        matrix.postTranslate((viewWidth - scaledWidth) * alignX, (viewHeight - scaledHeight) * alignY);
         setTransform(matrix);
     }
 
@@ -214,7 +258,27 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * How the video is fitted into the view. The names follow ImageView.ScaleType.
+     */
     public enum ScaleType {
-        CENTER_CROP
+        /** Stretches the video over the whole view; the aspect ratio is not kept. */
+        FIT_XY,
+        /** Fits the whole video inside the view, aligned to the top left. */
+        FIT_START,
+        /** Fits the whole video inside the view, centred. */
+        FIT_CENTER,
+        /** Fits the whole video inside the view, aligned to the bottom right. */
+        FIT_END,
+        /** Shows the video at its own size, centred, cut off where it is larger than the view. */
+        CENTER,
+        /** Like FIT_CENTER, but never enlarges a video smaller than the view. */
+        CENTER_INSIDE,
+        /** Covers the view, centred; the overflow on one axis is cut off. */
+        CENTER_CROP,
+        /** Covers the view keeping the top edge; the overflow is cut off at the bottom or both sides. */
+        TOP_CROP,
+        /** Covers the view keeping the bottom edge; the overflow is cut off at the top or both sides. */
+        BOTTOM_CROP
     }
 }
